The length checks on block_unit and block_msg report the wrong field. Both reuse the message written for code, "Invalid code: Must be of max 100 characters". So a block_unit longer than its 10-character cap is reported as a code over 100 characters, and an overlong block_msg also blames code. Anyone reading a validation response is sent to the wrong field and given the wrong limit. Each failure should name the field that failed and state the limit actually enforced on it. The field names, limits and the messages that are already correct should stay as they are.

The class is a plain data holder whose fields carry Bean Validation constraints. The messages on those constraints are all a client sees when a payload is rejected. Each string field has a @NotNull and a @Size pair, and block_interval has a @Min(value = 1). The null messages name their own fields correctly. The length messages do not.

The @Size on block_unit has max = 10, but its message reads "Invalid code: Must be of max 100 characters". The @Size on block_msg has max = 100 and carries the same text, so it also says "code". Of the length messages, only those on code and action_on describe their own constraints. The block_unit and block_msg messages were copied from code and never adjusted. The comment above block_unit even says it uses the same pair of checks as code with a 10-character cap, and the message was copied along with the checks.

Take a block_unit of "milliseconds", which is 12 characters. Today it fails the max = 10 check, and the violation says "Invalid code: Must be of max 100 characters". That message is wrong twice: code may be perfectly valid, and the limit in question is 10, not 100. A block_msg of 150 characters fails its check with the same text, blaming code again.

The fix is to make each length message name its own field and state its own limit. I could simply hard-code the corrected strings, "max 10" for block_unit and "max 100" for block_msg. But the copy-and-forget mistake shows how easily a literal number in a message drifts from the max attribute beside it.

The standard message interpolator already resolves a {max} placeholder from the annotation's own attribute. The same goes for {value} on @Min. So I will write the length messages with {max} and the @Min message with {value}. The number a client reads then always comes from the constraint that is enforced. This applies to all four @Size constraints and to the @Min, so the class uses one consistent style. A future change to a limit then changes only one token.

For code, action_on and block_interval this changes nothing a caller sees once the message is interpolated. "Invalid code: Must be of max {max} characters" with max = 100 renders exactly as the current literal. action_on renders as "max 50 characters". The block_interval message renders "more than or equal to 1". The only visible differences are on the two broken fields.

After the change, "milliseconds" in block_unit yields "Invalid block_unit: Must be of max 10 characters". A 150-character block_msg yields "Invalid block_msg: Must be of max 100 characters".

I am keeping the message prefixes exactly as they are, "Invalid <field>: Must be of max ... characters". Clients probably match on that shape, and rewording the sentence would change texts the task does not ask me to touch. The null messages, the max values and the @Min bound all stay as they are. So do the field names, which Jackson maps to JSON keys through the getters. No input that validates today starts failing, and none that fails starts passing. Only the wording of two violations changes.

One thing to be careful of is that braces in a message are treated as interpolation syntax. I must not introduce any other literal brace or dollar sign into these strings; none of the new texts contain one. Resolving {max} and {value} from constraint attributes is standard behaviour for the default interpolator. A project that plugged in an unusual interpolator would still have to be checked, but that is probably not the case here.

The field comments need to keep up. The comment above block_unit should say that its length message now names block_unit and takes its limit from the constraint. I will add short comments on code, action_on and block_msg that say the same, and extend the block_interval comment to say the lower bound in its message is read from @Min. That way the next person who copies a field pair sees why the message uses a placeholder rather than a number.

A test should validate an instance that is otherwise valid but has a 12-character block_unit. It should assert exactly one violation on block_unit with the text "Invalid block_unit: Must be of max 10 characters". A second case should do the same for a 101-character block_msg and expect "Invalid block_msg: Must be of max 100 characters". Regression cases for a 101-character code and a 51-character action_on should confirm that their interpolated messages still read exactly as the old literals did, with 100 and 50. A case with block_interval left at 0 should confirm the @Min message still ends in "equal to 1".

@@ -28,31 +28,43 @@
      */
     private int id;
 
+    /**
+     * Required. The length message takes its limit from the constraint itself, so the number a
+     * client reads cannot drift from the limit that is enforced.
+     */
     @NotNull(message = "code cannot be null")
-    @Size(max = 100, message = "Invalid code: Must be of max 100 characters")
+    @Size(max = 100, message = "Invalid code: Must be of max {max} characters")
     private String code;
 
+    /**
+     * Required, capped at 50 characters; the length message reads its limit from the constraint.
+     */
     @NotNull(message = "action_on cannot be null")
-    @Size(max = 50, message = "Invalid action_on: Must be of max 50 characters")
+    @Size(max = 50, message = "Invalid action_on: Must be of max {max} characters")
     private String action_on;
 
     /**
      * An int defaults to 0, so an object whose block_interval is never set fails this check; 1 is
-     * the smallest value accepted.
+     * the smallest value accepted. The bound quoted in the message is read from the constraint.
      */
-    @Min(value = 1, message = "Invalid block_interval: Min block_interval must be more than or equal to 1")
+    @Min(value = 1, message = "Invalid block_interval: Min block_interval must be more than or equal to {value}")
     private int block_interval;
 
     /**
      * Uses the same pair of null and length checks as code, with the length capped at 10
-     * characters here.
+     * characters here. The length message names block_unit and takes its limit from the
+     * constraint, so a too-long unit is not reported as a code longer than 100 characters.
      */
     @NotNull(message = "block_unit cannot be null")
-    @Size(max = 10, message = "Invalid code: Must be of max 100 characters")
+    @Size(max = 10, message = "Invalid block_unit: Must be of max {max} characters")
     private String block_unit;
 
+    /**
+     * Same pair of checks with a 100 character cap; the length message names block_msg rather
+     * than code and reads its limit from the constraint.
+     */
     @NotNull(message = "block_msg cannot be null")
-    @Size(max = 100, message = "Invalid code: Must be of max 100 characters")
+    @Size(max = 100, message = "Invalid block_msg: Must be of max {max} characters")
     private String block_msg;
 
 
